The uid-rewriting hook that works on a result's "uid" field only copes with a single object. When a hooked call returns a List of such records, the host uid is not swapped for the virtual client's uid in any of them. Each record in the list should be rewritten the same way a single object is.

Right now the StateListAnimator hook checks that the result is non-null and reads its "uid" int field through RefHelper.getIntField. If that equals HostContext.getUid(), it writes the virtual client uid back with RefHelper.setIntField. That assumes the result itself carries the field. Some framework calls probably return a collection of records, each with its own "uid", rather than one record. For those the hook asks the List object for a "uid" field it does not have. That most likely fails inside RefHelper, and at best it leaves every element untouched, so the host uid leaks through.

I want to keep the existing single-object path exactly as it is and put a List branch in front of it. When the result is a List, I walk it and apply the same comparison and replacement to each element, then return the same list instance. Callers keep the object they were handed, which matters if the framework holds onto it. I considered wrapping the call in a separate hook class, but the rule is identical and belongs with the one that already rewrites "uid". I also considered handling arrays, but nothing here points at array results, so I leave them out. The List type needs a new import.

Null elements are skipped so that a sparse list does not break the whole result. An empty list is returned unchanged. I read HostContext.getUid() once before the loop. The virtual uid is only fetched when an element actually matches, as in the single-object path. The class comment has to mention lists too. A test should pin down the mixed case. Take a list holding one record with uid equal to the host uid and another with uid 1000. Today the call goes to RefHelper with the ArrayList itself and rewrites nothing. Afterwards the first record holds the virtual client uid, the second still holds 1000, and the returned object is the same list. A single non-list record must still behave as before.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 class TextPaint {
 
@@ -78,6 +79,7 @@
     }
 
     // Replaces the host uid in a result's "uid" field with the virtual client's uid.
+    // When the result is a List, every element's "uid" field is rewritten the same way.
     static class StateListAnimator extends IntentSender {
 
         private static int stepA = 1;
@@ -90,6 +92,15 @@
             stepA = i1;
             int i2 = i % 2;
             int i3 = 0;
+            if (result instanceof List) {
+                int hostUid = HostContext.getUid();
+                for (Object item : (List<?>) result) {
+                    if (item != null && RefHelper.getIntField(item, "uid") == hostUid) {
+                        RefHelper.setIntField(item, "uid", VirtualClient.getInst().getVirtualClientUid());
+                    }
+                }
+                return result;
+            }
             if ((result != null ? 0 : 1) == 0) {
                 i1 += 97;
                 stepB = i1 % 128;
